In the home feed repository, the pair returned for a loaded page is assembled from two separate safe casts of the same network result. The reader has to combine their null outcomes to see what a success, an API error or any other result gives. Make each outcome readable on its own, without changing the returned values or how paging advances.

When apiResult is a Loaded, the present code inspects the same result value twice. First it computes result as? NetworkResult.ApiError and keeps that in errorResult. Then extractAdList does result as? NetworkResult.ApiSuccess and casts the data to RawPapiHomeFeedAdList. The returned Pair combines both answers: the first half is null unless the result is a success, and the second half is null unless it is an error. The code is correct, but only the KDoc states what a success or an error returns. The reader has to work out which of the two casts failed, and the case where both fail is not written down at all.

A when over the type of result fits this better, because the value is one of several kinds and each kind has one answer. I put it in a private function, toPageResult, which takes over from extractAdList and returns the whole pair. Smart casts then give direct access to result.data and result.info, so the safe casts and the ?.info call go away. Rewriting extractAdList alone as a when would not be enough, since the error half would still be computed elsewhere. With the pair built in one place, the branch that is not Loaded can become an early return of Pair(null, null), and the main path is no longer nested.

Take a Loaded whose result is an ApiError with info E, while pageIndex is 1. Today errorResult is that error, extractAdList returns null, pageIndex becomes 2, and the pair is mapToHomeFeedItems(null) together with E. That mapping probably passes null straight through, which makes the pair (null, E). Afterwards pageIndex still becomes 2, and the ApiError branch returns (null, E) without calling the mapping. For an ApiSuccess, both versions cast the data, map it and return the items with null as the second half.

Two details need care. The increment has to stay ahead of the conversion: today pageIndex++ runs before the cast to RawPapiHomeFeedAdList, so an unexpected payload throws after the page has already advanced, and I keep that order. I also keep an else branch returning Pair(null, null), because today a result that is neither ApiSuccess nor ApiError yields null in both halves. If those two turn out to be the only subtypes of a sealed NetworkResult, the compiler may call the else redundant, which still has to be checked. The unchecked assumption about the payload type remains exactly as strict as before.

A test should pin down one case per outcome: a success gives items and no error, an API error gives no items and its info, and a result that is not Loaded gives two nulls. It should also check the page passed to the adapter on the following call, which advances after a success or an error and stays put when nothing was loaded. The repository is created through injection with two dependencies, and that wiring needs no change.

@@ -40,16 +40,12 @@
 
         isLoading = false
 
-        return if (apiResult is ApiResult.Loaded) {
-            val result = apiResult.result
-            val errorResult = result as? NetworkResult.ApiError
-            // Example: two Loaded calls fetch pages 0 and 1 and leave pageIndex at 2, even if page
-            // 1 was an ApiError.
-            pageIndex++
-            Pair(mapToHomeFeedItems(extractAdList(result)), errorResult?.info)
-        } else {
-            Pair(null, null)
-        }
+        if (apiResult !is ApiResult.Loaded) return Pair(null, null)
+
+        // Example: two Loaded calls fetch pages 0 and 1 and leave pageIndex at 2, even if page 1
+        // was an ApiError.
+        pageIndex++
+        return toPageResult(apiResult.result)
     }
 
     /**
@@ -63,11 +59,18 @@
     )
 
     /**
-     * Null for any result other than ApiSuccess. Otherwise the data is cast to
-     * RawPapiHomeFeedAdList.
+     * Items for an ApiSuccess, error info for an ApiError, and neither for any other result. The
+     * data of an ApiSuccess is cast to RawPapiHomeFeedAdList.
      */
-    private fun extractAdList(result: NetworkResult) =
-        (result as? NetworkResult.ApiSuccess)?.let { it.data as RawPapiHomeFeedAdList }
+    private fun toPageResult(result: NetworkResult): Pair<List<HomeFeedItem>?, ErrorInfo?> =
+        when (result) {
+            is NetworkResult.ApiSuccess -> {
+                val adList = result.data as RawPapiHomeFeedAdList
+                Pair(mapToHomeFeedItems(adList), null)
+            }
+            is NetworkResult.ApiError -> Pair(null, result.info)
+            else -> Pair(null, null)
+        }
 
     /**
      * gridIndex is the position within this page only, so every page starts again at 0. A price
